The video test helpers can only reach one video: `openFirstVideo` logs in and always taps the first video of one fixed row. A test cannot pick another video, or open a second one in the same session without logging in again. `RecyclerView.item` also never finds a row beyond the laid-out part of a list. Tests should be able to open any video of the video tab, including off-screen ones, with a clear failure for a row without videos. `openFirstVideo` must keep working as it does.

`openFirstVideo` does three jobs in one body: it logs in, switches to the video tab, and taps a video whose place is written into the code as `rows.item(1)` and then `item(0)`. A test that needs the third video, or a second one after the first, has to copy the whole navigation. It cannot reuse a running session either, because the only way in starts with `AppDriver.loginFromLauncher`. I want the login and the tap to be separate steps, with `openFirstVideo` built from them.

Separating the steps is not enough, because `item` only waits for `findViewByPosition(i)` to return a view. A `RecyclerView` normally lays out only the rows that fit, so waiting does not bring a later row into being. Take a row of ten videos of which three are laid out. Today `item(0)` returns at once, while `item(5)` keeps polling a condition that nothing makes true until `waitUntil` gives up. With the new lines, `item(5)` calls `scrollToPosition(5)`, the next 20 ms steps let the layout run, and the view is found.

The scroll must not disturb lists that are merely late. If `item(1)` scrolled before the first layout, the list could come up with row 1 at the top instead of row 0, which is a different screen from the one tests get today. So I scroll only when `hasPendingAdapterUpdates()` is false, meaning that the first layout is done and no data change is waiting. I also require `i` to be below the adapter's item count, so asking for position 9 of four videos does not scroll and still ends in the same wait as now. A position that is already laid out is returned without any scrolling.

For the tap itself, I pass the `ActivityScenario` rather than the activity. `openFirstVideo` already hands the scenario to its callers, and `main.activity()` is how this code gets the activity from it. The new step first waits for `videoHomeFragment`, so a test that has just navigated back can call it directly. Going back stays the test's own business, since the detail page may well treat the back button in its own way. The item count check becomes `> row`, which for row 1 is the same `> 1` as before.

The row index is now the caller's choice, so it can be wrong in a new way: a row may have no `rv_top_artist` inside it. Today that would surface as a bare null failure. I use `checkNotNull` with a message that names the row, so the mistake can be read from the test output.

Both `VideoDetailRulesTest` and `WatchVideoTest` destructure the pair from `openFirstVideo(PHONE)`, so its signature and result stay: it opens the tab, then row 1 and position 0, and still returns only once `playing` is set. A test of the new steps should open a video beyond the laid-out part of its row and check that `playing` differs from the first video's address. It should also go back and open another video in the same scenario, which pins down that no second login is needed.

@@ -30,9 +30,15 @@
     fun shown(activity: FragmentActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    /** The row at [i] of the list, once laid out. */
+    /** The row at [i] of the list, once laid out; the list is scrolled to it if it lies outside the laid-out part. */
     fun RecyclerView.item(i: Int): View {
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layoutManager?.findViewByPosition(i) != null }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val found = layoutManager?.findViewByPosition(i) != null
+            // While a layout is still due the row may come by itself, and scrolling would only move the list.
+            if (!found && !hasPendingAdapterUpdates() && i < (adapter?.itemCount ?: 0)) scrollToPosition(i)
+            found
+        }
         return layoutManager!!.findViewByPosition(i)!!
     }
 
@@ -41,17 +47,34 @@
 
     /** Logs in as [phone], opens the video tab and taps the first video of its video row; returns the detail page. */
     fun openFirstVideo(phone: String): Pair<ActivityScenario<MainActivity>, VideoDetailFragment> {
+        val main = openVideoTab(phone)
+        return main to openVideo(main, row = 1, position = 0)
+    }
+
+    /** Logs in as [phone] and opens the video tab. */
+    fun openVideoTab(phone: String): ActivityScenario<MainActivity> {
         val main = AppDriver.loginFromLauncher(phone)
         val activity = main.activity()
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.musicHomeFragment }
         click(activity.findViewById(R.id.videoHomeFragment))
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.videoHomeFragment }
+        return main
+    }
+
+    /**
+     * Taps the video at [position] in the row at [row] of the video tab, both counted from 0; returns the detail page
+     * once it has a video. The tab must be open or about to show, so after going back another video can be opened.
+     */
+    fun openVideo(main: ActivityScenario<MainActivity>, row: Int, position: Int): VideoDetailFragment {
+        val activity = main.activity()
+        waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.videoHomeFragment }
         val rows = shown(activity)!!.view(R.id.rv_video_home) as RecyclerView
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
-        click(rows.item(1).findViewById<RecyclerView>(R.id.rv_top_artist).item(0))
+        waitUntil { (rows.adapter?.itemCount ?: 0) > row }
+        val videos = checkNotNull(rows.item(row).findViewById<RecyclerView>(R.id.rv_top_artist)) { "Row $row of the video tab has no videos" }
+        click(videos.item(position))
         waitUntil { AppDriver.destination(activity, R.id.main_nav_host) == R.id.videoDetailFragment }
         val detail = shown(activity) as VideoDetailFragment
         waitUntil { detail.playing != null }
-        return main to detail
+        return detail
     }
 }
